ClickDispatcher accepts any combination of target and type, and a pair that does not belong together only fails when the user taps the view. A wrongly wired button therefore looks fine until somebody presses it, and the ClassCastException does not say which type was used. We want a mismatched pair to be rejected as soon as the listener is built, with a ClassCastException that names the type, the expected class and the actual class. Correctly paired listeners must behave on click as they do now, and type 24 must keep accepting any target.

ClickDispatcher stores a target declared as Any and an Int type, and all the interpretation happens in onClick. Each branch of the when over type, except the one for type 24, casts target to the class it needs and then acts on it. The constructor accepts everything, so the compiler cannot help and nothing else checks the pair before the first tap.

The consequence is a late failure. If a screen passes the wrong number, the screen opens, the button draws, and the cast only throws once the button is pressed. A button that is rarely pressed can hide the mistake for a long time. The exception is a plain cast failure, so it names the two classes but not the type, which is the value the developer most likely got wrong.

Both halves of the pair are vals, and the branch depends only on type. Everything needed to detect a mismatch is therefore known in the constructor, and nothing about the clicked view can change the answer. That makes construction the natural moment for the check, because the stack trace then points at the line that built the bad pair.

The smallest idea is an init block with a second when that maps each type to its expected class. I decide against it because the file would then hold two lists of thirty entries each, one for checking and one for acting. They would have to agree forever, and a new type added to only one of them would bring back the same kind of mistake. I want the expected class written once, next to the code that uses it.

So I turn the when into the initializer of a private property, action, of type (View) -> Unit. Each branch calls a small helper, bind, with the expected class as a reified type argument and the click body as a lambda. The helper checks target immediately and returns a function that runs the body later. onClick then only has to call action with the clicked view.

The important line to hold is between what runs early and what runs on click. Only the class check may move to construction. The bodies read things such as fragment.binding, fragment.viewModel and activity.selectedCity, and some of these are probably not set up yet when the listener is created, or change afterwards. Because they stay inside the lambda, they are still read at the time of the tap.

Type 0 shows why this matters. Suppose the adapter holds 3 users when the listener is built and 4 when the user taps. The present code reads adapter.items.size in onClick and reports 4. The new branch reads it inside the bind block and reports 4 as well. Reading it while choosing the action would report 3, which would be a regression.

Now take a wrong pair, a plain Any() with type 6. Today the constructor succeeds, and the cast to MainPopupDialogFragment throws when onClick runs. With the new lines the constructor itself throws a ClassCastException, whose message says that click type 6 expects MainPopupDialogFragment, by its full class name, and got java.lang.Object. With a real MainPopupDialogFragment and type 6, construction succeeds, and the tap still stores the date if cbToday is checked and then dismisses the dialog.

Type 24 is the exception among the branches, since it never looks at target and takes its context from the clicked view. A stricter check there would reject pairs that work today. I bind it to Any, which every target satisfies, and keep the body on v.context. This also keeps the shape of the when uniform, since a bare lambda cannot stand directly as a branch body in Kotlin: the braces would be parsed as a block.

The else branch needs the same care. Any type outside 0..28 currently ends in a cast to RenriNoActivity followed by finish. I keep that meaning, so type 40 with a RenriNoActivity still builds and closes the screen, while type 40 with anything else now fails in the constructor. Rejecting unknown numbers outright would be tempting, but callers may rely on the fallthrough, so it stays.

I keep ClassCastException as the exception class instead of switching to IllegalArgumentException. The failure is the same one as before, only earlier and with a better message. The constructor signature and the public target and type properties also stay as they are, so callers compile without changes. MainPopupDialogFragment passes itself with type 6 and NewsInterestSettingActivity passes itself with type 26, and both match the class their branch expects.

There is one visible cost. A screen that builds a mismatched listener today opens normally as long as nobody taps that view, and after this it fails while it is being set up. That is the purpose of the change, but it means the remaining call sites still have to be checked for wrong pairs before release. The extra object per listener is negligible, and marking the lambda parameter crossinline lets the body be inlined into the returned function.

Several comments describe the cast as part of onClick, so they would become false. The file header has to say that the class is checked at construction, and the note about the exception belongs on the class and no longer on onClick. I also want a comment at the property that states the rule about early checks and late reads, because the next person to add a type could easily read a binding outside the bind block.

Tests should pin down both sides of that line. One should build a plain object with type 6 and expect a ClassCastException from the constructor whose message contains the type and both class names. Another should build a plain object with type 24 and expect no exception. A third should change the item count between building a type 0 listener and clicking it, and expect the later count. A type beyond 28 with a wrong target should also fail at construction, so that the fallback is covered too.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each instance pairs
- * a target object with an integer code, and onClick casts the target to the class that code
- * expects and calls into it. Most branches finish a screen, start another activity, hand a filter
- * result back with setResult, show a bottom sheet, or forward the click to a view model or
- * listener on the target. The clicked view v is read only by branches that check its activated
- * state or need its context. Target and code are fixed at construction, so each listener must be
- * built with a matching pair.
+ * a target object with an integer code. The constructor picks the action for that code and checks
+ * that the target is of the class the action expects; onClick then runs the action. Most actions
+ * finish a screen, start another activity, hand a filter result back with setResult, show a bottom
+ * sheet, or forward the click to a view model or listener on the target. The clicked view v is
+ * read only by actions that check its activated state or need its context. Target and code are
+ * fixed at construction, so a pair that does not match is rejected there and not on the first tap.
  */
 package app.callbacks.sett
 
@@ -67,52 +67,54 @@
 
 /**
  * OnClickListener shared by several screens; [type] selects the action run on [target].
+ *
+ * The constructor throws ClassCastException when [target] is not of the class that [type] expects.
+ * Any type outside 0..28 falls to the last branch and needs a RenriNoActivity.
  */
 class ClickDispatcher(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
-    /**
-     * A target whose type does not match the cast for its branch throws ClassCastException here.
-     * Any type outside 0..28 falls to the last branch and needs a RenriNoActivity.
-     */
-    override fun onClick(v: View) {
-        // The branch depends only on type, never on which view was clicked, so a given listener
-        // always runs the same branch.
+    // Chosen once, when the listener is built, because the branch depends only on type and never
+    // on which view was clicked. Only the class of target is checked at that point. Everything
+    // inside a bind block waits for the click, so bindings, view models and selections are read
+    // in the state they have when the user taps.
+    private val action: (View) -> Unit =
         when (type) {
             // Passes the current item count as the position, which is the index just past the last
             // item: with 3 users the listener receives 3.
-            0 -> { val adapter = target as UserListAdapter; adapter.itemClickListener.onUserAddClicked(adapter.items.size) }
-            1 -> (target as FindUserActivity).finish()
-            2 -> { val fragment = target as FindIdStartFragment
+            0 -> bind<UserListAdapter> { adapter, _ ->
+                adapter.itemClickListener.onUserAddClicked(adapter.items.size) }
+            1 -> bind<FindUserActivity> { activity, _ -> activity.finish() }
+            2 -> bind<FindIdStartFragment> { fragment, _ ->
                 // The certification result comes back through the fragment's own resultLauncher,
                 // so its callback handles the outcome, not this class.
                 fragment.resultLauncher.launch(android.content.Intent(fragment.context, DanalSelfCertificationActivity::class.java)) }
-            3 -> { val fragment = target as FindPasswordAuthFragment
+            3 -> bind<FindPasswordAuthFragment> { fragment, _ ->
                 // While the verify button is not enabled the click does nothing; otherwise the
                 // typed name and email go to the view model's existence check.
                 if (fragment.binding.btnVerify.isEnable) {
                     fragment.viewModel.checkUserExist(fragment.binding.etName.text.toString(), fragment.binding.etEmail.text.toString())
                 } }
-            4 -> { val fragment = target as FindPasswordStartFragment
+            4 -> bind<FindPasswordStartFragment> { fragment, _ ->
                 AnalyticsLogger.logEventClick(fragment.context, "비밀번호_찾기", "비밀번호_찾기")
                 // The click is logged before navigating to the auth step through the generated
                 // navigation action.
                 fragment.findNavController().navigate(FindPasswordStartActions.actionFindPasswordStartFindPasswordAuth()) }
-            5 -> (target as SignUpActivity).backPressedCallback.handleOnBackPressed()
-            6 -> { val fragment = target as MainPopupDialogFragment
+            5 -> bind<SignUpActivity> { activity, _ -> activity.backPressedCallback.handleOnBackPressed() }
+            6 -> bind<MainPopupDialogFragment> { fragment, _ ->
                 // Today's date string is stored in mainPopupState only when the checkbox is
                 // ticked; the dialog is dismissed either way.
                 if (fragment.requireBinding.cbToday.isChecked) fragment.preferencesManager.mainPopupState = DateUtils.yyyy_MM_dd()
                 fragment.dismiss() }
-            7 -> { val adapter = target as BillListAdapter
+            7 -> bind<BillListAdapter> { adapter, _ ->
                 // With no listener set, the click is ignored.
                 adapter.listener?.onBillItemClicked(adapter.hospitalCode) }
-            8 -> { val activity = target as DoctorListActivity
+            8 -> bind<DoctorListActivity> { activity, _ ->
                 AnalyticsLogger.logEventClick(activity, "의사목록", "통합검색")
                 // Opens the search screen preset to doctor search through the searchType extra.
                 activity.startActivity(Intent(activity, SearchActivity::class.java).apply { putExtra("searchType", SearchType.DOCTOR) }) }
-            9 -> { val activity = target as DoctorDiagnosisFilterActivity
+            9 -> bind<DoctorDiagnosisFilterActivity> { activity, _ ->
                 // setResult has to run before finish, so that the caller receives FILTER_RESULT
                 // with the chosen diagnoses and the filter model; the hospital filter branches
                 // below follow the same order.
@@ -123,7 +125,7 @@
                         putExtra("filterModel", activity.filterModel)
                     })
                 activity.finish() }
-            10 -> { val activity = target as DoctorHospitalFilterActivity
+            10 -> bind<DoctorHospitalFilterActivity> { activity, _ ->
                 activity.setResult(
                     ResultCode.FILTER_RESULT.code,
                     Intent(activity, DoctorListActivity::class.java).apply {
@@ -131,20 +133,20 @@
                         putExtra("filterModel", activity.filterModel)
                     })
                 activity.finish() }
-            11 -> (target as NationalSearchProductListActivity).finish()
-            12 -> (target as RecruitSearchProductListActivity).finish()
-            13 -> { val activity = target as HospitalBillDetailActivity
+            11 -> bind<NationalSearchProductListActivity> { activity, _ -> activity.finish() }
+            12 -> bind<RecruitSearchProductListActivity> { activity, _ -> activity.finish() }
+            13 -> bind<HospitalBillDetailActivity> { activity, _ ->
                 // Both bottom sheets are shown with an empty tag and get a handler that wraps the
                 // activity, so item picks are routed back to it.
                 CategoryBottomSheet.newInstance("병원비", activity.categoryItems, BillDialogClickHandler(activity))
                     .show(activity.supportFragmentManager, "") }
-            14 -> { val activity = target as SubjectDoctorDetailActivity
+            14 -> bind<SubjectDoctorDetailActivity> { activity, _ ->
                 MiddleListBottomSheet.newInstance("소속 의사", activity.categoryItems, SubjectDialogModelHandler(activity))
                     .show(activity.supportFragmentManager, "") }
-            15 -> { val activity = target as Top5DetailActivity
+            15 -> bind<Top5DetailActivity> { activity, _ ->
                 // Uses the same search screen as the doctor branch, preset to disease search.
                 activity.startActivity(Intent(activity, SearchActivity::class.java).apply { putExtra("searchType", SearchType.DISEASE) }) }
-            16 -> { val activity = target as HospitalFilterActivity
+            16 -> bind<HospitalFilterActivity> { activity, _ ->
                 activity.setResult(
                     ResultCode.FILTER_RESULT.code,
                     Intent(activity, HospitalListActivity::class.java).apply {
@@ -152,16 +154,15 @@
                         putExtra("filterModel", activity.filterModel)
                     })
                 activity.finish() }
-            17 -> (target as HospitalSubjectFilterActivity).run {
+            17 -> bind<HospitalSubjectFilterActivity> { activity, _ ->
                 // Fade transitions are set, then the screen closes without setting a result.
-                overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-                finish()
-            }
-            18 -> { val activity = target as CityFilterActivity
+                activity.overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
+                activity.finish() }
+            18 -> bind<CityFilterActivity> { activity, _ ->
                 // When fromBill is true, the screen finishes only if a city is selected, and a
                 // null selectedCity leaves it open; otherwise the district path is taken.
                 if (activity.fromBill) activity.selectedCity?.let(activity::finishWithCity) else activity.finishWithDistrict() }
-            19 -> { val activity = target as NationalHospitalListActivity
+            19 -> bind<NationalHospitalListActivity> { activity, _ ->
                 // Any status other than -1 (PackageManager.PERMISSION_DENIED) counts as granted
                 // and proceeds at once; on denial, fine and coarse location are requested through
                 // PermissionRequester instead.
@@ -170,41 +171,60 @@
                 } else {
                     PermissionRequester.with(activity, PermissionModel("", "", arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
                 } }
-            20 -> { val activity = target as DrariLorResultActivity
+            20 -> bind<DrariLorResultActivity> { activity, _ ->
                 // Logged-out users are sent to login; logged-in users open the intro with
                 // startType RECORD.
                 activity.startActivity(
                     if (!activity.preferencesManager.isLoggedIn()) Intent(activity, LoginActivity::class.java)
                     else Intent(activity, DrariLorIntroActivity::class.java).apply { putExtra("startType", SymptomInputMode.RECORD) }
                 ) }
-            21 -> { val fragment = target as SimpleAuthFragment
+            21 -> bind<SimpleAuthFragment> { fragment, v ->
                 // The button's activated state gates the action: an inactive button shows the
                 // TOAST_E_12 message, an active one completes the simple auth.
                 if (!v.isActivated) ToastUtil.makeText(fragment.context, fragment.resources.getString(StringIds.TOAST_E_12))
                 else fragment.viewModel.completeSimpleAuth() }
-            22 -> { val fragment = target as SimpleAuthCancelFragment
+            22 -> bind<SimpleAuthCancelFragment> { fragment, v ->
                 // Unlike the branch above, an inactive click here does nothing and shows no toast.
                 if (v.isActivated) fragment.viewModel.startSimpleAuth() }
-            23 -> { val sheet = target as SimpleAuthBottomSheet
+            23 -> bind<SimpleAuthBottomSheet> { sheet, _ ->
                 sheet.viewModel.startSimpleAuth(); sheet.dismiss() }
-            24 -> { val context = v.context
-                // This branch ignores target and starts the result screen from the clicked view's
-                // context.
+            24 -> bind<Any> { _, v ->
+                // This branch ignores target, so it is bound to Any and accepts every target. The
+                // result screen is started from the clicked view's context.
+                val context = v.context
                 context.startActivity(Intent(context, RespiratoryResultActivity::class.java)) }
             // The checked state is flipped first and the new value is then reported, so a tag that
             // was unchecked reports true.
-            25 -> (target as ClickableTagView).run { isChecked = !isChecked; onCheckedChangeListener(isChecked) }
-            26 -> { val activity = target as NewsInterestSettingActivity
+            25 -> bind<ClickableTagView> { tagView, _ ->
+                tagView.isChecked = !tagView.isChecked
+                tagView.onCheckedChangeListener(tagView.isChecked) }
+            26 -> bind<NewsInterestSettingActivity> { activity, v ->
                 // Uses the same activated-state gate as simple auth: inactive shows TOAST_G_01,
                 // active sends the interest list patch request.
                 if (!v.isActivated) ToastUtil.makeText(activity, activity.getString(StringIds.TOAST_G_01))
                 else activity.model.requestPatchUserNewsInterestList() }
             // Each click asks the view model to fetch the recommended news list again.
-            27 -> { (target as NewsMainActivity).viewModel.requestGetRecommendNewsList() }
-            // The model is both the cast target and the argument passed to its own onItemClick
+            27 -> bind<NewsMainActivity> { activity, _ -> activity.viewModel.requestGetRecommendNewsList() }
+            // The model is both the bound target and the argument passed to its own onItemClick
             // callback.
-            28 -> { (target as MedicineDurModel).onItemClick.invoke(target) }
-            else -> (target as RenriNoActivity).finish()
+            28 -> bind<MedicineDurModel> { model, _ -> model.onItemClick.invoke(model) }
+            else -> bind<RenriNoActivity> { activity, _ -> activity.finish() }
         }
+
+    /** Runs the action that was chosen for [type] when this listener was built. */
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Checks right away that [target] is a [T], and returns a click action that hands it to
+     * [block] together with the clicked view. [block] itself does not run before the click.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val receiver = target as? T
+            ?: throw ClassCastException(
+                "Click type $type expects ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { v: View -> block(receiver, v) }
     }
 }
